A spectrum can only be requested by illuminant index, so each lamp is always treated as sitting at its nominal colour temperature. Real tungsten and daylight lamps drift from that value, and a match calculated for the nominal lamp is then slightly wrong for the booth in use. Let a caller supply a measured colour temperature in kelvin together with the index and get the A or D spectrum for it, with the same 31 points. Illuminant C has no temperature to vary, so asking for one should fail clearly, as should unusable temperatures. Index-only requests must return what they do today.

The header describes spectra for six illuminant indices: C is a stored table, A comes from Planck radiation, and D50 to D75 come from a colour temperature through the daylight formulas. The callers I know of, in CountK and MyMatchingInitRecipeActivity, pass only m_nGyType. So the index fixes the temperature as well as the kind of lamp, and someone who has measured a lamp has no way to say so.

The mathematics is not the obstacle. Both planck and daylight already take t as a double, and nothing in the Planck expression is tied to 2856, the figure the class comment gives for A. The need is for a safe public way in that carries a temperature, with some thought about which temperatures make sense for which formula.

I add a second form of countligh_temp that takes the index and t. The index chooses the formula, Planck for 0 and daylight for 2 to 5, and t replaces the nominal value. The other design I consider takes only a temperature and switches from Planck to daylight at some threshold. That needs an arbitrary threshold, the two curves would not meet there, and a warm daylight lamp could be treated as tungsten without the caller knowing. With the index present, the caller states the lamp type. The cost is that indices 2 to 5 give the same curve for the same t, which is right, since they differ only in nominal temperature.

Take index 0 and a tungsten lamp measured at 2700 K. Today the only available answer is the one for A, and at 2856 K the Planck expression gives about 14.9 at 400 nm and 197 at 700 nm, with 100 at 560 nm. With t = 2700 the same expression gives about 12.1 and 219, still 100 at 560 nm. That is less blue and more red, as a cooler lamp should be, and the shift at the blue end is close to a fifth, which is large enough to matter in a match.

For daylight, take index 4 with 6000. The mixing factors come out at about -0.536 for M1 and -0.519 for M2, against roughly -0.29 and -0.69 at 6504, so the curve really moves. I keep the rounding of M1 and M2 to three decimals, because index-only requests pass through the same code and must not change. The consequence is that two temperatures very close together can round to the same pair and yield an identical spectrum. That surprises nobody today but could puzzle someone who varies t finely, so I say it in the comment there.

Index 1 has to be refused. Returning the C table and ignoring t would look like success while dropping the caller's measurement. An IllegalArgumentException with its own message fits, since that is the type an unknown index should also raise, and the new form raises it for an unknown index too.

Temperatures need limits because the formulas do not complain by themselves. In the Planck expression, a t below about 50 K makes the exponential at 400 nm overflow, and the curve ends in zeros or NaN; an infinite t gives zero divided by zero. I accept 1000 to 25000 K for Planck, which is far from both problems. For daylight I accept 4000 to 25000 K, the range for which the CIE formulas are meant as far as I know them. Both ends are inclusive. The test is written as a negated range so that NaN, for which every comparison is false, is refused as well. The limits are whole numbers, so the message reads 4000~25000K.

A new overload does not disturb existing calls: a call with one int argument still resolves to the same method, and the only things I touch inside the two formula methods are comments. The class description and the header have to mention the optional temperature, because they otherwise suggest that the index says everything. The note about the 560 nm point also gains the fact that it holds at any t, which is what keeps these curves on a common scale.

Tests should pin that index 0 with 2856 equals the index-only result for 0, and that index 4 with 6504 equals the index-only result for 4. They should check that every result has 31 points and is 100 at 560 nm, within rounding. For the limits, 4000 and 25000 pass for index 2 while 3999 and 25001 throw, 3999 passes for index 0, and 999 throws there. NaN throws for both formulas, and index 1 and index 6 throw whatever t is.

@@ -1,7 +1,9 @@
 /*
  * Supplies 31-point relative spectra from 400 to 700 nm for the six illuminant indices. The C
  * table is returned as stored. Planck radiation builds A. D50 to D75 are built from a colour
- * temperature through the daylight chromaticity formulas and the S0, S1 and S2 vectors. Every
+ * temperature through the daylight chromaticity formulas and the S0, S1 and S2 vectors. The
+ * temperature is the nominal one of the illuminant unless the caller passes one of its own, for
+ * instance a value measured on the lamp. The C table has no temperature to replace. Every
  * array has the length of S0, which lets CountK and other callers multiply it element by element
  * with the matching tables.
  */
@@ -10,6 +12,7 @@
 /**
  * 光源的相对光谱功率分布（400~700nm，每 10nm），光源序号同 MyMatchingInitRecipeActivity.types：
  * 0 A（2856K 普朗克辐射）、1 C、2 D50、3 D55、4 D65、5 D75（CIE 日光公式）。
+ * 除 C 外，也可另外给出实测色温（K），代替标称色温。
  */
 public class Countligh_temp {
     /**
@@ -17,6 +20,10 @@
      * it for all later calls.
      */
     private static final double[] C = {63.3, 80.6, 98.1, 112.4, 121.5, 124, 123.1, 123.8, 123.9, 120.7, 112.1, 102.3, 96.9, 98, 102.1, 105.2, 105.3, 102.3, 97.8, 93.2, 89.7, 88.4, 88.1, 88, 87.8, 88.2, 87.9, 86.3, 84, 80.2, 76.3};
+    // 指定色温时可接受的范围（K），两端都包含在内：普朗克辐射与日光的下限不同，上限相同
+    private static final int PLANCK_MIN = 1000;
+    private static final int DAYLIGHT_MIN = 4000;
+    private static final int TEMP_MAX = 25000;
     // CIE 日光的三个特征向量 S0、S1、S2
     private static final double[] S0 = {94.8, 104.8, 105.9, 96.8, 113.9, 125.6, 125.5, 121.3, 121.3, 113.5, 113.1, 110.8, 106.5, 108.8, 105.3, 104.4, 100.0, 96.0, 95.1, 89.1, 90.5, 90.3, 88.4, 84.0, 85.1, 81.9, 82.6, 84.9, 81.3, 71.9, 74.3};
     private static final double[] S1 = {43.4, 46.3, 43.9, 37.1, 36.7, 35.9, 32.6, 27.9, 24.3, 20.1, 16.2, 13.2, 8.6, 6.1, 4.2, 1.9, 0.0, -1.6, -3.5, -3.5, -5.8, -7.2, -8.6, -9.5, -10.9, -10.7, -12.0, -14.0, -13.6, -12.0, -13.3};
@@ -44,6 +51,38 @@
         }
     }
 
+    /**
+     * Builds the spectrum of a lamp whose colour temperature is known. The index picks the formula,
+     * Planck for 0 and daylight for 2 to 5, and t in kelvin takes the place of the nominal
+     * temperature. Index 1 throws because C is a fixed table, and so does a temperature outside the
+     * range of the chosen formula.
+     */
+    public static double[] countligh_temp(int m_nGyType, double t) {
+        switch (m_nGyType) {
+            case 0:
+                checkTemp(t, PLANCK_MIN);
+                return planck(t);
+            case 1:
+                throw new IllegalArgumentException("C 光源是固定数据，不能指定色温");
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                checkTemp(t, DAYLIGHT_MIN);
+                return daylight(t);
+            default:
+                throw new IllegalArgumentException("没有该光源的光谱数据：" + m_nGyType);
+        }
+    }
+
+    /** 色温须在 min ~ TEMP_MAX 之内 */
+    private static void checkTemp(double t, int min) {
+        // Negating the whole range test also rejects NaN.
+        if (!(t >= min && t <= TEMP_MAX)) {
+            throw new IllegalArgumentException("色温超出范围（" + min + "~" + TEMP_MAX + "K）：" + t);
+        }
+    }
+
     /** 普朗克辐射体（CIE A 的定义式），560nm 处为 100 */
     private static double[] planck(double t) {
         // Sizing by S0 keeps this curve the same length as the tables, so element i is 400 + 10·i
@@ -51,8 +90,9 @@
         double[] s = new double[S0.length];
         for (int i = 0; i < s.length; i++) {
             double nm = 400 + 10 * i;
-            // At nm = 560 both the wavelength ratio and the exponential ratio equal 1, so that
-            // point is exactly 100 and the other points are relative to it.
+            // At nm = 560 both the wavelength ratio and the exponential ratio equal 1 at any t, so
+            // that point is exactly 100 and the other points are relative to it. The exponentials
+            // overflow only below about 50 K, far under PLANCK_MIN.
             s[i] = 100 * Math.pow(560 / nm, 5) * (Math.exp(1.435e7 / (t * 560)) - 1) / (Math.exp(1.435e7 / (t * nm)) - 1);
         }
         return s;
@@ -67,7 +107,8 @@
         double y = -3.000 * x * x + 2.870 * x - 0.275;
         double m = 0.0241 + 0.2562 * x - 0.7341 * y;
         // M1 and M2 are rounded to three decimals before mixing. For t = 6504, M1 ≈ -0.295 and M2
-        // ≈ -0.690.
+        // ≈ -0.690. Temperatures very close together can round to the same pair and then give the
+        // same spectrum.
         double m1 = Math.round((-1.3515 - 1.7703 * x + 5.9114 * y) / m * 1000) / 1000.0;
         double m2 = Math.round((0.0300 - 31.4424 * x + 30.0717 * y) / m * 1000) / 1000.0;
         double[] s = new double[S0.length];
